The monthly target screen can only show new figures by building a whole new fragment. Once the fragment is on screen, there is no way to hand it a fresh target-versus-actual list, for example after a resync or a change of period. Nothing tells the RecyclerView to redraw if the caller's list changes either.

The fragment should accept a replacement list while it is alive and redraw its rows from it. The new list should also survive the fragment being re-created. Passing null should clear the rows instead of crashing.

Today the list reaches the fragment in one way only. The two-argument constructor keeps the reference, writes it into a fresh arguments Bundle under "targetList", and onCreate reads it back from that key. initializeRecyclerView then builds the SimpleRecyclerViewAdapter and calls refreshAdapter(targetList) once. After that, targetList is never pushed to the adapter again. A caller that has new rows has two choices. It can build another MonthlyTargetFragment, which is what the activity does today when it constructs one with its list and the isQauntity flag. Or it can mutate the list it passed in and hope. The second does nothing visible, because no one calls refreshAdapter again.

I want a public method on the fragment, updateTargetList, that replaces the rows in place. It has three jobs. First, it sets targetList to the new list. Second, it writes that list into the arguments, so that a later onCreate and a system re-creation both see the latest rows and not the ones from construction. Third, if the adapter already exists, it calls refreshAdapter so the RecyclerView redraws now.

I considered having callers mutate the list and then call some plain "refresh" method. I prefer passing the list. The constructor already treats the list as something handed over by reference, and a replacement list keeps the arguments bundle in step. A bare refresh would leave the bundle pointing at whatever object the constructor stored. After process death that is a deserialized copy, not the caller's list.

The key string now has to agree in three places: the constructor, onCreate and the new method. So I am lifting "targetList" into a private constant, ARG_TARGET_LIST. The stored value stays exactly "targetList", so bundles saved by an older run still read back the same way. The constant also keeps the three places from drifting apart.

Several lifecycle timings need care. If the method runs before onCreate, for example between construction and the transaction committing, there is no adapter yet. Updating the arguments is then what matters, because onCreate overwrites targetList from the bundle. If it runs while the view exists, the adapter is non-null and refreshAdapter redraws. If it runs after onDestroyView while the fragment sits on the back stack, the old adapter field is still set. Refreshing it is harmless, and the next initializeRecyclerView builds a new adapter from targetList, which is already the new list.

For arguments, I reuse the existing bundle when there is one and only call setArguments when getArguments returns null. That happens with the no-argument constructor. Mutating the existing bundle avoids setArguments on an already-added fragment, which the framework rejects once state is saved.

A null list is normalised to an empty ArrayList before anything else happens. That way the adapter is never handed null by this path and the screen simply empties. The current onCreate can still leave targetList null when the key is absent. That is separate and stays as it is. The isByQuantity handling also stays untouched: binding keeps reading TargetvsActualReportActivity.isQauntity, so a mode switch followed by updateTargetList renders in whatever mode the activity flag says.

Here is an example. A fragment is showing three rows for one month and the caller gets five rows for the next. Under the present code, calling nothing leaves three stale rows. Adding two beans to the original list also leaves three rows drawn, because the adapter is never told, probably depending on whether SimpleRecyclerViewAdapter copies the list. With the new method, updateTargetList(fiveRows) sets targetList, stores it under "targetList", and calls refreshAdapter, so five rows bind. A rotation afterwards also reads five rows back in onCreate. With updateTargetList(null), targetList becomes an empty list and the RecyclerView shows no rows instead of failing inside the adapter.

A test should pin a few things down. Calling the method on a resumed fragment should change the adapter's item count. Calling it before the view exists, then creating the view, should bind the new rows. After the call, getArguments().getSerializable("targetList") should return the new list. A null argument should yield zero items. The activity's existing construction path must behave exactly as before.

@@ -39,6 +39,10 @@
  */
 @SuppressLint("ValidFragment")
 public class MonthlyTargetFragment extends Fragment implements AdapterInterface<TargetActualListBean> {
+    /**
+     * Arguments key under which the rows are kept, so a re-created fragment gets the latest list.
+     */
+    private static final String ARG_TARGET_LIST = "targetList";
     private RecyclerView recyclerView;
     private String customerName;
     private String customerNumber;
@@ -69,7 +73,7 @@
         this.targetList = targetList;
         this.isByQuantity = isByQuantity;
         Bundle args = new Bundle();
-        args.putSerializable("targetList", targetList);
+        args.putSerializable(ARG_TARGET_LIST, targetList);
         setArguments(args);
     }
 
@@ -86,7 +90,7 @@
             CPGUID = bundle.getString("CPGUID", "");
             // This replaces the constructor's reference with what the bundle holds; if the key is
             // absent, targetList becomes null.
-            targetList = (ArrayList<TargetActualListBean>) bundle.getSerializable("targetList");
+            targetList = (ArrayList<TargetActualListBean>) bundle.getSerializable(ARG_TARGET_LIST);
         }
 
         setHasOptionsMenu(true);
@@ -135,6 +139,30 @@
         salesOrderRecyclerViewAdapter.refreshAdapter(objects);
     }
 
+    /**
+     * Replaces the rows shown by this fragment without re-creating it. The list is held by
+     * reference, as in the constructor, and is also written to the arguments so that onCreate and
+     * a fragment the system re-creates see the latest rows. A null list clears the rows. If the
+     * view does not exist yet, the new list is bound when it is created.
+     */
+    public void updateTargetList(ArrayList<TargetActualListBean> newTargetList) {
+        if (newTargetList == null) {
+            newTargetList = new ArrayList<>();
+        }
+        targetList = newTargetList;
+
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putSerializable(ARG_TARGET_LIST, targetList);
+
+        if (salesOrderRecyclerViewAdapter != null) {
+            refreshAdapter(targetList);
+        }
+    }
+
     @Override
     public void onDestroyView() {
 
